The geolocation lookup that places the map marker does more work than it needs to. The response body is read one line at a time, so every line becomes a throwaway string, and the buffer grows step by step even when the server states the body length. The latitude and longitude are turned into text and then parsed back into numbers. The info window also looks up its text view again every time it opens.

Please trim this overhead. The marker, its title and every failure path must behave exactly as they do today.

The work that matters here runs from the HTTP response to the marker on the map. In executeGetLocationCall, a 200 response wraps the entity stream in a BufferedReader over an InputStreamReader and calls readLine until it returns null. Each call allocates a new String, drops its line terminator, and appends the result to a StringBuilder created with the default capacity. parseJson then runs a JSONTokener, casts the value it gets back to JSONObject, and reads lat and lon with getString before calling Double.parseDouble on each. Last, the info window adapter's getInfoContents calls findViewById for R.id.tvMarker every time the window opens, even though the view it searches is inflated once and kept in a final field.

None of these steps is wrong, but each allocates or searches more than the job requires. readLine is the least efficient way to drain a stream whose line structure we do not care about. It scans for terminators, builds an intermediate String for every line, and then copies each one a second time into the builder. The builder starts small and reallocates and copies its contents every time it grows. Yet the entity often reports its length through getContentLength, which gives a ready upper bound on the number of chars: under the platform's default charset, which is one byte per char or UTF-8, a body never decodes to more chars than it has bytes.

I plan to read into one fixed char array and append each chunk with append(char[], int, int). That removes the per-line Strings and the terminator scanning. Before the loop, when getContentLength returns a positive value, I call ensureCapacity with it so the builder is sized once. A non-positive value is left alone: -1 means the length is unknown, as with a chunked body, and 0 means there is nothing to read. Because the length is a long and comes from the server, I only presize when it is at or below a fixed ceiling. A large or bogus header therefore cannot make us allocate a huge array up front; above the ceiling the builder simply grows as it does today. I give the buffer size and the ceiling named constants next to the existing fields, in 4 KB and 64 KB terms, which is generous for a geolocation reply.

One consequence of reading in chunks is that line breaks stay in the text, where today they are dropped. That is harmless. JSON treats newlines between tokens as whitespace, and a well-formed JSON string cannot hold a raw newline, so the parsed object is the same. The javadoc on executeGetLocationCall currently says the lines are joined without separators, so I rewrite that sentence to describe the new reading. The sentence about a non-200 status leaving the buffer empty stays true, because the read is still inside the status check and the sb.length()>0 guard is untouched. The BufferedReader import goes, and java.io.Reader comes in for the local variable.

For parsing, new JSONObject(sJson) does what the tokenizer-and-cast pair does in one step. If the top-level value is not an object, it throws a JSONException rather than a ClassCastException. Both are already caught and both end with null, so the caller sees no difference. Switching to getDouble for lat and lon removes the number-to-string-to-number round trip when the service sends real JSON numbers. When the service sends numeric strings, getDouble still parses them. A value that is neither, such as a boolean, now throws JSONException where it used to throw NumberFormatException, and again the result is null either way. The parseJson javadoc says lat and lon are read as strings, so I correct that. The JSONTokener import is no longer used and goes too.

I considered handing the entity to EntityUtils.toString instead of writing the loop, because that class belongs to a library the file already uses. The catch is that it decodes with the entity's declared charset or falls back to ISO-8859-1, while the current code uses the platform default through InputStreamReader. Non-ASCII city or ISP names could then decode differently, which is a visible change, so I keep InputStreamReader exactly as it is. Sharing one HttpClient across lookups or asking the service for fewer fields would cut more, but the first changes the client's lifecycle and the second changes what we ask the server for. Neither is what this task is about.

The info window fix is small. The adapter already keeps its inflated view in a final field, so I add a second final field that holds the TextView found in it once. getInfoContents then only sets the text and returns the view. The comment above the adapter, which says the view is inflated once and reused, gains a note that the text view is looked up once too. The view is inflated in the same place and at the same time as before, so nothing shifts into onCreate and the activity's setup path is unchanged.

Take a compact reply of 300 bytes with a Content-Length of 300, on one line, with lat 51.5 and lon -0.1 sent as numbers. Today readLine yields one 300-char String and copies it into a builder that grows once, from 16 chars to 300. getString("lat") produces "51.5", and parseDouble turns it back into 51.5. With the new lines the builder is sized to 300 before reading and one read fills it. getDouble returns 51.5 and -0.1 directly, and MapMarkerInfo receives the same values.

Now take a pretty-printed reply of 14 lines sent chunked, so getContentLength is -1. Today that costs 14 line Strings plus growth copies, and the joined text has no newlines. With the new lines there is no presizing, the char array is read until it returns -1, and the builder keeps the newlines. The tokenizer skips them, and the object, the marker position and the title are the same as before.

Edge cases: a Content-Length of 0 skips presizing, and the loop ends at once with an empty builder, so parsing is skipped and the toast path runs as it does now. A length above the ceiling also skips presizing, and the body is still read in full. An IOException in the middle of a read still lands in the broad catch, and the finally block still shuts down the connection manager. The reader is closed on the success path as before.

A test should pin down that identical bodies, single-line and multi-line, numeric and string-valued lat and lon, produce equal MapMarkerInfo values. It should also check that a non-object body, a body missing lat, and a body with a boolean lat each yield null. If the test can control the response, it should cover a Content-Length of -1, 0 and one above the ceiling, and confirm the full body is read in each case.

@@ -24,9 +24,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,7 +40,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ResponseMapActivity extends Activity
 {
@@ -53,6 +52,15 @@
 	 * Shown in onCreate and dismissed by whichever step ends the lookup chain.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Size of the char chunk used to drain the geolocation response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4 * 1024;
+	/**
+	 * Largest declared Content-Length that is trusted to presize the body buffer; bigger or
+	 * unknown lengths let the buffer grow on demand instead.
+	 */
+	private static final int MAX_PRESIZED_BODY_LENGTH = 64 * 1024;
 
 	@TargetApi(11)
 	@Override
@@ -146,10 +154,12 @@
 				String as = "As: " + result.getAs();
 				// getInfoWindow returns null, so the default frame is kept and only its contents
 				// come from getInfoContents. That method puts the multi-line marker title into one
-				// view, inflated once per adapter and reused for each marker.
+				// view, inflated once per adapter and reused for each marker. The text view inside
+				// it is also looked up once, so opening the window only sets the text.
 				googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() 
 				{
 					private final View view = getLayoutInflater().inflate(R.layout.activity_response_map_window, null);
+					private final TextView tvMarker = (TextView) view.findViewById(R.id.tvMarker);
 					@Override
 					public View getInfoWindow(Marker marker) 
 					{
@@ -158,7 +168,6 @@
 					@Override
 					public View getInfoContents(Marker marker) 
 					{
-						TextView tvMarker = (TextView) view.findViewById(R.id.tvMarker);
 						tvMarker.setText(marker.getTitle());
 						return view;
 					}
@@ -198,8 +207,9 @@
 
 	/**
 	 * The request URL is the address appended to the base URL from the system property
-	 * wstester.geolocation.url, or to the built-in default. The body is read line by line and
-	 * joined without separators, which the JSON parser accepts. A non-200 status leaves the buffer
+	 * wstester.geolocation.url, or to the built-in default. The body is read in fixed-size char
+	 * chunks into a buffer presized from a sane Content-Length; any line breaks are kept, which the
+	 * JSON parser treats as whitespace. A non-200 status leaves the buffer
 	 * empty, so nothing is parsed. Any exception is logged and null is returned, and the finally
 	 * block shuts down the connection manager on every path.
 	 */
@@ -218,12 +228,20 @@
 			if(iStatusCode==200) 
 			{
 				HttpEntity oHttpEntity = oResponse.getEntity();
+				// A declared length in bytes is an upper bound on the decoded chars, so it sizes
+				// the buffer once; unknown, empty or oversized lengths keep the default growth.
+				long lContentLength = oHttpEntity.getContentLength();
+				if(lContentLength > 0 && lContentLength <= MAX_PRESIZED_BODY_LENGTH)
+				{
+					sb.ensureCapacity((int) lContentLength);
+				}
 				InputStream oInputStream = oHttpEntity.getContent();
-				BufferedReader oReader = new BufferedReader(new InputStreamReader(oInputStream));
-				String sLine = "";
-				while((sLine = oReader.readLine()) != null) 
-				{
-					sb.append(sLine);
+				Reader oReader = new InputStreamReader(oInputStream);
+				char[] aBuffer = new char[READ_BUFFER_SIZE];
+				int iRead;
+				while((iRead = oReader.read(aBuffer, 0, aBuffer.length)) != -1) 
+				{
+					sb.append(aBuffer, 0, iRead);
 				}
 				oReader.close();
 			}
@@ -245,16 +263,17 @@
 
 	/**
 	 * Expects a JSON object with the keys lat, lon, country, regionName, city, query, timezone,
-	 * isp and as. lat and lon are read as strings and parsed to doubles. A missing key, a
-	 * non-object value or an unparsable number is logged and yields null.
+	 * isp and as. lat and lon are read directly as doubles, whether they arrive as JSON numbers or
+	 * as numeric strings. A missing key, a non-object value or an unparsable number is logged and
+	 * yields null.
 	 */
 	private static MapMarkerInfo parseJson(String sJson) 
 	{
 		MapMarkerInfo info = null;
 		try 
 		{
-			JSONObject jsonObj = (JSONObject) new JSONTokener(sJson).nextValue();
-			info = new MapMarkerInfo(Double.parseDouble(jsonObj.getString("lat")),Double.parseDouble(jsonObj.getString("lon")),jsonObj.getString("country"),jsonObj.getString("regionName"),jsonObj.getString("city"),jsonObj.getString("query"),jsonObj.getString("timezone"),jsonObj.getString("isp"),jsonObj.getString("as"));
+			JSONObject jsonObj = new JSONObject(sJson);
+			info = new MapMarkerInfo(jsonObj.getDouble("lat"),jsonObj.getDouble("lon"),jsonObj.getString("country"),jsonObj.getString("regionName"),jsonObj.getString("city"),jsonObj.getString("query"),jsonObj.getString("timezone"),jsonObj.getString("isp"),jsonObj.getString("as"));
 		} 
 		catch (JSONException je)
 		{
